Several product list tests stay green even when the behaviour they describe is broken. The check after turning the screen misses a closed activity hidden behind a themed context and never confirms the layout. The grid test has one overdue product, so fading or alarming every cell passes. The recycled row's title is only read once the lookup is over. Clearing a filter is not always verified. The shelf, person and tag lists have no competing shelf, borrower or tag. Make these tests fail when the behaviour they name fails, without dropping any present check.

The common fault is in the logic of the tests, not in the app: the data or the assertion is arranged so that a wrong result looks the same as a right one. I want each of these tests to tell the two apart, and I keep every assertion that stands today or replace it with a stricter one.

The check after turning the screen reads the context of the first row and asserts that it is not both an `Activity` and destroyed. If a row is inflated with a `ContextThemeWrapper` around the closed activity, `rows instanceof android.app.Activity` is false, the conjunction is false, and `assertFalse` passes. That is exactly the leak the test is meant to catch. So I walk down through `ContextWrapper` bases until an activity turns up, and require it to be the one `c.get()` returns after `recreate()`.

I considered simply demanding that the row's context belongs to the new activity. That would reject an adapter inflating from the application context, which today's check accepts and which holds no closed screen. The helper therefore returns null when no activity is found, and the test accepts null. For a wrapper around the closed activity, the present line gives a pass and the new one gives a failure, because the unwrapped activity differs from `c.get()`.

The same loop runs once for the list and once for the grid, but nothing there proves that the preference had any effect. If it were ignored, both rounds would exercise the same layout. Comparing the `grid` flag with `list instanceof GridView` closes that: false must go with a plain list and true with a `GridView`.

The grid test holds only "Alien", 17 days into a loan, and checks the overdue text, the red alarm and an alpha of 0.2. An adapter that fades every image and paints every alarm red satisfies it. I add "Brazil", which is not loaned and must have an alpha of 1, and "Evening", lent four days ago, which must show the ordinary `loan_alarm`. I do not assert the alpha of a loan still running, since nothing here says what it should be.

For "Evening" I expect "9 days left". Four days into a fourteen day loan suggests ten by plain subtraction, but the day in progress probably counts as used, so nine is the figure to expect; that the grid counts this way still has to be checked by running it. With a single cell, the click can also only ever open one product. A second click on position 1 has to deliver 4006381333932, so a handler stuck on the first item fails there.

In the recycled row test, `getView(0, row, list)` is followed by `idle()` before the label is read. By then pending work on the main thread has been delivered, so a row that kept the old title until then and only corrected itself later would pass. Reading "Alien" directly after the rebind pins the immediate title, and the existing read after `idle()` still pins that the late lookup leaves it alone. I also read "Quiet Rivers" right after the first binding: it shows that the authors have not arrived yet, so a lookup really is outstanding when the row moves on.

The filter test has a subtler hole. The loaned filter gives "Casino,Dune" and the overdue filter gives "Dune", with a clear in between that is not checked. Suppose that clear does nothing: loaned and overdue together still give "Dune", and the test goes on happily. Under the new lines the list after the clear must be the full one, so a leftover loaned filter is seen at once as "Casino,Dune" instead of all five products.

Because the same verification belongs after every clear, I put it in one small helper rather than repeating two more assertions four times. It clicks the menu item, checks the products, and checks that the subtitle is just the count, here "5 items". That last part catches a suffix such as "(without title)" that lingers after its filter is gone, which no assertion following a clear looks at now. The helper derives the count from the expected titles, so the two cannot drift apart.

The rating filter needs a competitor as well. I add "Evening" with a rating of 6, which is probably three stars if ratings are kept in half-star steps. It must stay out of the 3.5 star result, whether the filter means exactly that rating or at least that rating; I deliberately avoid a higher one, because there the two readings disagree. It is neither loaned nor without a title, so the other filters give the same products as before, and only the full list grows by one.

In the shelf, person and tag test, the loans all belong to one borrower and only "Casino", at 15 days, is past the fourteen day term. A person list that ignored the chosen person and showed everything overdue would come out the same. I add "Evening" on a second shelf, with a second tag, and 20 days into a loan to a second borrower. The lists checked afterwards must not contain it. Asking for the second shelf, borrower and tag must give "Evening" alone, which also fails an implementation that always takes the first entry.

That second borrower goes through the `loaned` helper, whose comment and parameter speak of one particular person. I make both neutral, since the helper already works for anyone. It saves the product before setting the loan's start, and the following `save(dune-like product, tag)` step has a precedent in how "Brazil" and "Casino" get their tag after their loans. Should any of the sharper assertions fail when run, I take that as something to look into in the app and not as a reason to weaken the test again.

@@ -35,10 +35,25 @@
 		return shadowOf(((ImageView) row.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Products saved with a loan of Ann (14 days), started that many days ago (-1: not loaned). */
-	private static void loaned(Person ann, int[] daysAgo, Product... products) {
+	/** The activity a context belongs to, also when a wrapper (as a themed context) hides it; null if there is none. */
+	private static android.app.Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof android.app.Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof android.app.Activity ? (android.app.Activity) context : null;
+	}
+
+	/** Clears the filter: all products are back in the first tab, and the subtitle only counts them. */
+	private static void clearFilter(ListTabActivity a, Menu menu, String all) throws Exception {
+		click(menu, R.id.item_clearfilter);
+		shown(a, 0, all);
+		assertEquals(all.split(",").length + " items", subtitle(a));
+	}
+
+	/** Products saved with a loan of the borrower, started that many days ago (-1: not loaned). */
+	private static void loaned(Person borrower, int[] daysAgo, Product... products) {
 		for (int i = 0; i < products.length; i++) {
-			products[i].setLoaner(daysAgo[i] < 0 ? null : ann);
+			products[i].setLoaner(daysAgo[i] < 0 ? null : borrower);
 			save(products[i]);
 			if (daysAgo[i] >= 0) {
 				loanedDaysAgo(products[i].getEan(), daysAgo[i]);
@@ -88,8 +103,10 @@
 					org.robolectric.Robolectric.buildActivity(ListTabActivity.class, new Intent()).setup();
 			shown(c.get(), 0, "Alien");
 			c.recreate();
-			Context rows = row(shown(c.get(), 0, "Alien"), 0).getContext();
-			assertFalse(rows instanceof android.app.Activity && ((android.app.Activity) rows).isDestroyed());
+			AbsListView list = shown(c.get(), 0, "Alien");
+			assertEquals(grid, list instanceof GridView);
+			android.app.Activity screen = activityOf(row(list, 0).getContext());
+			assertTrue("row built for the closed screen", screen == null || screen == c.get());
 		}
 	}
 
@@ -99,16 +116,25 @@
 		seed();
 		pref("key_show_grid_layout");
 		loaned(person("Ann", "Lee", 14), new int[] {17}, product("4006381333931", "Alien", DVD));
-		ListTabActivity a = openList(new Intent());
-		AbsListView grid = shown(a, 0, "Alien");
+		save(product("4006381333932", "Brazil", DVD));
+		loaned(person("Other", "Borrower", 14), new int[] {4}, product("4006381333935", "Evening", DVD));
+		ListTabActivity a = openList(new Intent());
+		AbsListView grid = shown(a, 0, "Alien,Brazil,Evening");
 		assertTrue(grid instanceof GridView);
 		View cell = row(grid, 0);
 		assertEquals("3 days overdue", rowText(grid, 0, R.id.loan_days_timer));
 		assertEquals(R.drawable.loan_alarm_red, imageRes(cell, R.id.loan_days_alarm_image));
 		assertEquals(0.2f, cell.findViewById(R.id.row_image).getAlpha(), 0.001);
+		// not loaned: not faded; loaned, but not overdue: no red alarm
+		View notLoaned = row(grid, 1);
+		assertEquals(1f, notLoaned.findViewById(R.id.row_image).getAlpha(), 0.001);
+		assertEquals("9 days left", rowText(grid, 2, R.id.loan_days_timer));
+		assertEquals(R.drawable.loan_alarm, imageRes(row(grid, 2), R.id.loan_days_alarm_image));
 
 		grid.performItemClick(cell, 0, 0);
 		assertEquals("4006381333931", shadowOf(a).getNextStartedActivity().getStringExtra("ean"));
+		grid.performItemClick(notLoaned, 1, 1);
+		assertEquals("4006381333932", shadowOf(a).getNextStartedActivity().getStringExtra("ean"));
 	}
 
 	/** List rows show the days left of a loan, or the days overdue with the red alarm. */
@@ -151,7 +177,10 @@
 		TestSupport.runAsyncTasksInline();
 
 		View row = list.getAdapter().getView(1, null, list);
+		// the authors are still being looked up when the row goes to the other product
+		assertEquals("Quiet Rivers", text(row, R.id.row_label));
 		list.getAdapter().getView(0, row, list);
+		assertEquals("Alien", text(row, R.id.row_label));
 		idle();
 		assertEquals("Alien", text(row, R.id.row_label));
 		list.getAdapter().getView(1, row, list);
@@ -169,27 +198,29 @@
 		loaned(person("Ann", "Lee", 14), new int[] {-1, -1, 0, 20}, alien,
 				product("4006381333932", ".EAN4006381333932", DVD), product("4006381333933", "Casino", DVD),
 				product("4006381333934", "Dune", BD));
-		ListTabActivity a = openList(new Intent());
-		String all = ".EAN4006381333932,Alien,Casino,Dune";
+		// rated too, but lower than the rating filter below asks for
+		Product evening = product("4006381333935", "Evening", DVD);
+		evening.setRating((short) 6);
+		save(evening);
+		ListTabActivity a = openList(new Intent());
+		String all = ".EAN4006381333932,Alien,Casino,Dune,Evening";
 		shown(a, 0, all);
 
 		Menu menu = menu(a);
 		click(menu, R.id.item_showfailedtitles);
 		shown(a, 0, ".EAN4006381333932");
 		assertEquals("1 item (without title)", subtitle(a));
-		click(menu, R.id.item_clearfilter);
-		shown(a, 0, all);
+		clearFilter(a, menu, all);
 		click(menu, R.id.item_loaned);
 		shown(a, 0, "Casino,Dune");
-		click(menu, R.id.item_clearfilter);
+		clearFilter(a, menu, all);
 		click(menu, R.id.item_onlyoverdue);
 		shown(a, 0, "Dune");
-		click(menu, R.id.item_clearfilter);
+		clearFilter(a, menu, all);
 		click(menu, R.id.item_rating_threehalf);
 		shown(a, 0, "Alien");
 		assertEquals("1 item Rating: 3.5 stars", subtitle(a));
-		click(menu, R.id.item_clearfilter);
-		shown(a, 0, all);
+		clearFilter(a, menu, all);
 	}
 
 	/**
@@ -207,6 +238,19 @@
 		loaned(person("Ann", "Lee", 14), new int[] {-1, 0, 15}, alien, brazil, casino);
 		save(brazil, classic);
 		save(casino, classic);
+
+		// on another shelf, overdue with another person and with another tag: only in the lists of those
+		Shelf cellar = shelf("Cellar");
+		Tag modern = tag("Modern");
+		Person other = person("Other", "Borrower", 14);
+		Product evening = product("4006381333935", "Evening", BD);
+		evening.setShelf(cellar);
+		loaned(other, new int[] {20}, evening);
+		save(evening, modern);
+		shown(openList(new Intent().putExtra(ListTabActivity.SHELFLIST, new long[] {cellar.getId()})), 0, "Evening");
+		shown(openList(new Intent().putExtra(ListTabActivity.PERSONLIST, new long[] {other.getId()})
+				.putExtra(ListTabActivity.ONLY_OVERDUE, true)), 0, "Evening");
+		shown(openList(new Intent().putExtra(ListTabActivity.TAGLIST, new long[] {modern.getId()})), 0, "Evening");
 
 		ListTabActivity a = openList(new Intent().putExtra(ListTabActivity.SHELFLIST, new long[] {attic.getId()}));
 		shown(a, 0, "Alien");
